Course costs in a learning action can only hold whole numbers today. The amount inside Costs is a BigInteger, so a price such as 12.50 EUR cannot be set from code, and a document that carries one cannot be read back faithfully. Prices with cents are common, so this is a real gap. Costs should hold a decimal amount and keep its scale when written. Existing callers that set and read whole amounts must keep working and see the same XML. Asking for a fractional amount as a whole number should fail loudly rather than round.

The Costs class nested in ActionMetadata maps one XML element. Its text content is bound through @XmlValue to a protected BigInteger field, and its Currency attribute is bound to a string. The field's own comment already admits the limit: a decimal such as 12.50 cannot be held in a BigInteger. The getter and setter pass that BigInteger straight through, and the schema fragment in the ActionMetadata javadoc shows Costs only as a bare element with minOccurs="0", which says nothing about its content.

The cause is the choice of Java type. JAXB derives the lexical form from the field type, so a BigInteger field means the amount is treated as an xs:integer. When such a field meets "12.50" in a document, the integer conversion probably fails. JAXB then either raises a validation event or leaves the field null, and neither keeps the price. From code there is no way at all to say "twelve euros fifty", because setValue only takes a BigInteger.

I want to store the amount as a BigDecimal. JAXB's built-in BigDecimal handling parses an xs:decimal after trimming whitespace and prints with the plain form of the number. So "12.50" is read as 12.50 with scale 2 and written back as "12.50". A whole amount such as 10 still prints as "10" with no decimal point. That last point matters to me: documents produced today carry whole amounts, and anything reading them must see exactly the same text after the change.

The harder part is keeping the public API. getValue returns a BigInteger and setValue takes one. A round-trip test already reads the amount back as getValue().intValue() and expects 10, and other callers probably pass BigInteger values in. I could change getValue to return BigDecimal, since intValue exists on both types, but any caller that assigns the result to a BigInteger would stop compiling. So getValue and setValue keep their signatures and become a whole-number view over the decimal field. A new getAmount and setAmount pair exposes the exact value.

For getValue on a fractional amount I have three options: truncate, return null, or throw. Truncating 12.50 to 12 silently misreports a price, which is the worst outcome for a cost figure. Returning null would look like "no costs given". So I use BigDecimal.toBigIntegerExact, which returns the whole number when the fraction is zero and throws ArithmeticException otherwise. That means 10.00 still comes back as 10, while 12.50 fails loudly, and the javadoc says so and points to getAmount. A null field still gives null, as it does now.

setValue(BigInteger) converts with new BigDecimal(value), which yields scale 0, and maps null to null so that clearing the amount still works. Under the present lines, setValue(BigInteger.valueOf(10)) followed by marshalling writes "10" and reading it back gives BigInteger 10. Under the new lines the field holds BigDecimal 10 with scale 0, which is printed as "10". Reading it back gives BigDecimal 10, and getValue turns that into BigInteger 10, so intValue() is still 10.

Now take the input "12.50" with currency "EUR". Under the present lines the amount cannot be set from Java, and reading it from a document probably leaves value null or raises an error. Under the new lines, getAmount returns 12.50 with scale 2, marshalling writes "12.50", getValue throws ArithmeticException, and the new isWholeAmount returns false. I keep the scale deliberately and do not normalise it. A price of 12.50 written as 12.5 is legal but reads oddly, and the scale is whatever the document or the caller chose.

isWholeAmount lets a caller check before calling getValue, so nobody needs to catch an exception just to find out. It returns false when no amount is set. Otherwise it returns true if the value is zero or its stripped scale is not positive. The zero case is tested separately because some older runtimes strip trailing zeros from a zero with a scale badly. A value like 1E+3, which BigDecimal accepts, has a negative stripped scale and counts as whole, and it prints in plain form as 1000.

I also add two constructors to Costs: an explicit no-argument one, which JAXB and the object factory rely on, and one taking an amount and a currency. The no-argument constructor has to stay public, since adding any other constructor would otherwise remove the implicit default one and break unmarshalling. On ActionMetadata I add a setCosts overload taking a BigDecimal and a currency string. When both are null it clears the costs; otherwise it installs a fresh Costs. The single-argument setCosts stays as it is, and a call like setCosts(null) is not ambiguous because the overloads differ in arity.

The documentation has to follow. The field comment about BigInteger becomes false and is rewritten. The Costs class javadoc gains a paragraph on which accessors to use. The schema fragment in the ActionMetadata javadoc now spells out Costs as simple content extending xs:decimal with a Currency attribute. The getValue and setValue javadoc describe the whole-number view and the exception. I leave the ActionMetadata field comment, which says amount and currency travel together, because it stays true.

The Currency attribute is not touched. It stays a free string, unchecked. Validating it against a code list would be a separate concern and could reject documents that load today.

A few edge cases need checking. Subclasses that reach into the protected value field expecting a BigInteger would break. I think that is unlikely for a JAXB model class, but it should probably be searched for. Negative amounts pass through unchecked, as they do now. Whitespace and a leading plus sign around the number are handled by JAXB's decimal parsing as they were by its integer parsing.

A test should pin down several things. Marshalling Costs set through setValue(BigInteger.valueOf(10)) must still write the text "10". Setting setAmount(new BigDecimal("12.50")) must round-trip to a getAmount equal to 12.50, with scale 2, and the written text must be "12.50". getValue on that round-tripped object must throw ArithmeticException, while getValue on an amount of 10.00 must return 10. isWholeAmount must be false for null and for 12.50, and true for 10.00 and for zero with any scale. Finally, the setCosts overload with two nulls must leave getCosts returning null.

@@ -1,5 +1,6 @@
 package org.zalriro.services.jaxb.model.lp;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -160,7 +161,15 @@
      *         &lt;element name="RunInformation" maxOccurs="unbounded" minOccurs="0"/>
      *         &lt;element name="Assessment" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
      *         &lt;element name="Workload" type="{http://www.w3.org/2001/XMLSchema}int" minOccurs="0"/>
-     *         &lt;element name="Costs" minOccurs="0"/>
+     *         &lt;element name="Costs" minOccurs="0">
+     *           &lt;complexType>
+     *             &lt;simpleContent>
+     *               &lt;extension base="{http://www.w3.org/2001/XMLSchema}decimal">
+     *                 &lt;attribute name="Currency" type="{http://www.w3.org/2001/XMLSchema}string" />
+     *               &lt;/extension>
+     *             &lt;/simpleContent>
+     *           &lt;/complexType>
+     *         &lt;/element>
      *         &lt;element name="Completion" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
      *       &lt;/sequence>
      *     &lt;/restriction>
@@ -412,6 +421,22 @@
         }
 
         /**
+         * Sets the costs from an amount and a currency code in one call.
+         * 
+         * <p>The amount may have a fractional part, such as 12.50, and its scale is kept.
+         * When both the amount and the currency are null the costs are cleared; otherwise a
+         * new {@link Costs} replaces any existing one.
+         * 
+         */
+        public void setCosts(BigDecimal amount, String currency) {
+            if (amount == null && currency == null) {
+                this.costs = null;
+            } else {
+                this.costs = new Costs(amount, currency);
+            }
+        }
+
+        /**
          * Gets the value of the completion property.
          * 
          */
@@ -430,6 +455,13 @@
 
         /**
          * <p>Java class for anonymous complex type: an amount with a Currency attribute.
+         * 
+         * <p>The amount is an xs:decimal, so prices with a fractional part, such as 12.50,
+         * can be read and written. {@link #getAmount()} and {@link #setAmount(BigDecimal)}
+         * give the exact amount, scale included; {@link #getValue()} and
+         * {@link #setValue(BigInteger)} remain for callers that deal only in whole amounts.
+         * A whole amount is written without a decimal point. The currency is free text and
+         * is not checked against any code list.
          * 
          */
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -438,16 +470,40 @@
         })
         public static class Costs {
 
-            // The element's text content is the amount, a whole number; a decimal such as 12.50
-            // cannot be held in a BigInteger.
+            // The element's text content is the amount, read and written as an xs:decimal so that
+            // a price such as 12.50 keeps its fraction and its scale; a whole amount such as 10
+            // is written without a decimal point.
             @XmlValue
-            protected BigInteger value;
+            protected BigDecimal value;
             // Written as a Currency attribute on the same element; left out when null.
             @XmlAttribute(name = "Currency")
             protected String currency;
 
             /**
-             * Gets the value of the value property.
+             * Creates empty costs, with neither an amount nor a currency. JAXB uses this
+             * constructor when reading.
+             */
+            public Costs() {
+            }
+
+            /**
+             * Creates costs holding the given amount and currency code; either may be null.
+             * The scale of the amount is kept as given.
+             */
+            public Costs(BigDecimal amount, String currency) {
+                this.value = amount;
+                this.currency = currency;
+            }
+
+            /**
+             * Gets the amount as a whole number.
+             * 
+             * <p>This view is kept for callers that deal only in whole amounts. An amount
+             * with a non-zero fractional part, such as 12.50, cannot be given as a
+             * BigInteger, so this method throws an {@link ArithmeticException} for it; use
+             * {@link #getAmount()} instead, or check {@link #isWholeAmount()} first. An
+             * amount written as 10.00 is returned as 10, and null is returned when no
+             * amount is set.
              * 
              * @return
              *     possible object is
@@ -455,11 +511,15 @@
              *     
              */
             public BigInteger getValue() {
-                return value;
-            }
-
-            /**
-             * Sets the value of the value property.
+                if (value == null) {
+                    return null;
+                }
+                return value.toBigIntegerExact();
+            }
+
+            /**
+             * Sets the amount from a whole number; null clears the amount. A whole amount
+             * is written without a decimal point.
              * 
              * @param value
              *     allowed object is
@@ -467,7 +527,45 @@
              *     
              */
             public void setValue(BigInteger value) {
+                this.value = (value == null) ? null : new BigDecimal(value);
+            }
+
+            /**
+             * Gets the amount exactly as read or set, including any fractional part and its
+             * scale, so 12.50 is returned with two decimal places.
+             * 
+             * @return
+             *     possible object is
+             *     {@link BigDecimal }, or null when no amount is set
+             *     
+             */
+            public BigDecimal getAmount() {
+                return value;
+            }
+
+            /**
+             * Sets the amount, which may have a fractional part. The scale is kept, so 12.50
+             * is written as 12.50 and not as 12.5; null clears the amount.
+             * 
+             * @param value
+             *     allowed object is
+             *     {@link BigDecimal }
+             *     
+             */
+            public void setAmount(BigDecimal value) {
                 this.value = value;
+            }
+
+            /**
+             * Tells whether an amount is set and has no non-zero fractional part, so that
+             * {@link #getValue()} returns it as a whole number without throwing. Returns
+             * false when no amount is set.
+             */
+            public boolean isWholeAmount() {
+                if (value == null) {
+                    return false;
+                }
+                return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
             }
 
             /**
